The AnimatedContent transition builder in this class can only ever run at one speed: the 560 ms tween duration is written out four times, once for each half of each direction. Screens that want the same direction-aware slide but a faster or slower animation have no way to get it without copying the whole builder. Callers should be able to obtain a builder with a chosen duration. The existing ANIMATED_CONTENT singleton must keep behaving exactly as it does now. Negative durations should be rejected when the builder is created.

Today the default branch of invoke casts its argument to TransitionState and reads the boolean target state. It then returns one of two nearly identical TransitionUtils.combine expressions. The true branch wraps NEGATE_INT for the enter half and INT_VALUE for the exit half. The false branch wraps INT_INDEX and NEGATE_INDEX. Each half builds a TransitionConfig around a TransitionAnimation whose tween comes from AnimationDefaults.tween(560, 0, null, 6). The literal 560 therefore appears four times, and nothing about it can be chosen by the caller.

The class is one Lambda subclass whose instances differ only by the kind field. The only way to get a transition builder is to use ANIMATED_CONTENT or to construct an instance whose kind is outside 0 to 4, and both produce the fixed duration. Per-instance configuration is the natural fit, because kind is already per-instance state. Adding a durationMillis field beside it lets each builder carry its own tween length. The existing singleton keeps 560.

I am keeping the two-argument constructor, since other code probably constructs instances with it. It delegates to a new three-argument constructor and passes a DEFAULT_DURATION_MILLIS constant of 560, so every existing construction gets exactly today's value. The three-argument constructor rejects negative durations with an IllegalArgumentException. Such a tween makes no sense, and failing at construction is better than failing deep inside the animation system. The mapping and JSON kinds carry the field but ignore it. Since they are built through the two-argument constructor, the check never fires for them.

For callers I am adding a static animatedContent(int) factory, because kind 5 is an internal selector. Asking callers to write new TransitionSpec(1, 5, ms) would leak both the arity and the kind number. When the requested duration equals the default, the factory hands back ANIMATED_CONTENT itself rather than a fresh object. That keeps identity comparisons against the singleton meaningful. Any other value yields a new kind 5 instance, and negative values reach the constructor and throw.

The duplicated combine expressions move into one private buildTransition method that takes the enter and exit offset mappings. It reads this.durationMillis for both tween calls. I type its parameters as TransitionSpec, because that is the static type the current code hands to the DisposableHandle constructor. Reusing it avoids guessing at that constructor's declared parameter type. The method returns Object, which is what invoke returns anyway. Everything else in both halves stays as it is: the handle codes 5 and 7, the null and false arguments, the 61 masks, and the 0 and null and 6 tween arguments. The default branch shrinks to the same if on the target state, choosing which pair of mappings to pass.

An alternative would be to make the duration a parameter of invoke, or a mutable static. invoke is fixed by Function1 and receives only the TransitionState, so there is no room there. A mutable static would silently change ANIMATED_CONTENT for everyone, which is exactly what must not happen. Instance state is the only option that leaves the singleton untouched.

Comments need mending. The header currently says ANIMATED_CONTENT builds the pair, which stays true. It should also say that the duration is 560 ms and that another duration is available through the factory. The remark that both halves pass 560 and 0 moves onto the helper and now speaks of durationMillis and 0. The note that a true target pairs NEGATE_INT with INT_VALUE and a false one pairs INT_INDEX with NEGATE_INDEX stays where it is, because the branch still makes that choice. I also make the static block build ANIMATED_CONTENT with the three-argument constructor and DEFAULT_DURATION_MILLIS, so its duration is explicit where the singleton is born. DEFAULT_DURATION_MILLIS is a compile-time constant, so referencing it during class initialization is safe.

Consider a state whose target is true, passed to ANIMATED_CONTENT. Today it yields combine with NEGATE_INT and INT_VALUE handles, each animated by tween(560, 0, null, 6). Afterwards it yields the same thing, because durationMillis is 560. Now take animatedContent(300) with a false target. It returns a new instance whose invoke produces combine with INT_INDEX and NEGATE_INDEX handles and tween(300, 0, null, 6) on both halves. animatedContent(560) returns the very ANIMATED_CONTENT object, and animatedContent(-1) throws IllegalArgumentException naming the value.

Edge cases: a duration of 0 is accepted, because an instant transition is a legitimate request. The existing fall-through, where any unmatched kind builds transitions, is unchanged. An instance constructed with an unusual kind and a custom duration would use that duration. Kinds 0 through 4 behave exactly as before regardless of the field.

A test should pin several things down. ANIMATED_CONTENT.durationMillis is 560. animatedContent(560) is the same instance as ANIMATED_CONTENT. animatedContent(300) has kind 5 and durationMillis 300. A negative duration throws. The two-argument constructor still yields durationMillis 560. Invoking kinds 1 to 4 on 40 still gives -40, 40, 40 and -40.

@@ -4,6 +4,8 @@
  * its negation. ANIMATED_CONTENT builds a combined transition pair for AnimatedContent and passes
  * kinds 1 to 4 into DisposableHandle wrappers as its mappings. The static block creates all six
  * instances during class initialization, so the mappings exist before ANIMATED_CONTENT can run.
+ * ANIMATED_CONTENT tweens over 560 ms; animatedContent(int) returns a builder with the same
+ * direction handling and a different tween duration.
  */
 package flow;
 
@@ -34,13 +36,41 @@
     public static final TransitionSpec NEGATE_INDEX;
     public static final TransitionSpec ANIMATED_CONTENT;
     /**
+     * Tween duration, in milliseconds, that ANIMATED_CONTENT uses for both halves of the pair.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 560;
+    /**
      * Kind 5, and any value not matched by an earlier case, selects the transition builder.
      */
     public final int kind;
+    /**
+     * Tween duration, in milliseconds, used when this instance builds a transition pair. The
+     * mapping and JSON kinds ignore it.
+     */
+    public final int durationMillis;
 
     public TransitionSpec(int arity, int kind) {
+        this(arity, kind, DEFAULT_DURATION_MILLIS);
+    }
+
+    public TransitionSpec(int arity, int kind, int durationMillis) {
         super(arity);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = kind;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Returns an AnimatedContent transition builder that behaves like ANIMATED_CONTENT but runs
+     * both halves over the given duration. The default duration returns ANIMATED_CONTENT itself.
+     */
+    public static TransitionSpec animatedContent(int durationMillis) {
+        if (durationMillis == DEFAULT_DURATION_MILLIS) {
+            return ANIMATED_CONTENT;
+        }
+        return new TransitionSpec(1, 5, durationMillis);
     }
 
     @Override // functions.Function1
@@ -74,12 +104,21 @@
                 // A true target state pairs NEGATE_INT with INT_VALUE, and a false one pairs
                 // INT_INDEX with NEGATE_INDEX, so the signs flip between the two directions.
                 if (((Boolean) transitionState.getTargetState()).booleanValue()) {
-                    // Both halves pass the same tween arguments, 560 and 0, so the two transitions
-                    // run in step.
-                    return TransitionUtils.combine(new EnterTransitionData(new TransitionConfig(null, new TransitionAnimation(new DisposableHandle(5, NEGATE_INT), AnimationDefaults.tween(560, 0, null, 6)), null, false, null, 61)), new PromotionAction(new TransitionConfig(null, new TransitionAnimation(new DisposableHandle(7, INT_VALUE), AnimationDefaults.tween(560, 0, null, 6)), null, false, null, 61)));
+                    return buildTransition(NEGATE_INT, INT_VALUE);
                 }
-                return TransitionUtils.combine(new EnterTransitionData(new TransitionConfig(null, new TransitionAnimation(new DisposableHandle(5, INT_INDEX), AnimationDefaults.tween(560, 0, null, 6)), null, false, null, 61)), new PromotionAction(new TransitionConfig(null, new TransitionAnimation(new DisposableHandle(7, NEGATE_INDEX), AnimationDefaults.tween(560, 0, null, 6)), null, false, null, 61)));
+                return buildTransition(INT_INDEX, NEGATE_INDEX);
         }
+    }
+
+    /**
+     * Combines an enter and an exit transition whose offsets come from the given mappings. Both
+     * halves pass the same tween arguments, durationMillis and 0, so the two transitions run in
+     * step.
+     */
+    private Object buildTransition(TransitionSpec enterOffset, TransitionSpec exitOffset) {
+        return TransitionUtils.combine(
+                new EnterTransitionData(new TransitionConfig(null, new TransitionAnimation(new DisposableHandle(5, enterOffset), AnimationDefaults.tween(this.durationMillis, 0, null, 6)), null, false, null, 61)),
+                new PromotionAction(new TransitionConfig(null, new TransitionAnimation(new DisposableHandle(7, exitOffset), AnimationDefaults.tween(this.durationMillis, 0, null, 6)), null, false, null, 61)));
     }
 
     static {
@@ -89,6 +128,6 @@
         INT_VALUE = new TransitionSpec(1, 2);
         INT_INDEX = new TransitionSpec(1, 3);
         NEGATE_INDEX = new TransitionSpec(1, 4);
-        ANIMATED_CONTENT = new TransitionSpec(1, 5);
+        ANIMATED_CONTENT = new TransitionSpec(1, 5, DEFAULT_DURATION_MILLIS);
     }
 }
